The debug panel shows the current H5 and API addresses exactly as it receives them. A missing or blank address therefore leaves an empty label, and an address with a stray space, no http or https scheme, or no host looks like any other text. The panel exists so that someone can check which addresses are in force, so a broken one should be obvious there.

Show a clear note when an address is unset or is not a complete http or https URL, and keep the bad value readable beside it. Valid addresses must appear exactly as they do today.

At the end of `initData`, the results of `UrlHelper.getH5Url()` and `UrlHelper.getApiUrl()` go straight into `tvH5Url.text` and `tvApi.text`. Nothing looks at the values on the way. That is fine for a good address, but the panel is most useful when something is wrong, and then it says the least.

Three kinds of bad value are easy to miss. A null or blank string gives an empty label, which could equally be a layout fault or a panel that failed to fill in. Leading or trailing whitespace is invisible in a `TextView`. A value without a scheme or without a host looks close enough to a real address that a quick glance accepts it. I cannot tell from this class whether `UrlHelper` ever produces such values, but the panel is a diagnostic view and should not depend on its source being correct.

The check belongs here and not in `UrlHelper`. If the getters replaced or rejected bad values, whatever else reads them would probably be affected, and the panel would no longer report what is really in force. I want only the displayed text to change. `UrlHelper` is still read in the same way, and a bad address neither blocks the dialog nor alters any setting.

One helper, `describeAddress`, serves both labels so that they follow the same rules. It takes a nullable `CharSequence`, because that is what a `TextView` accepts and I need not assume more about the getters. A null or blank value becomes `(not set)`. A usable value is returned as the same object, so a correct address is displayed exactly as before. Anything else is shown as a note followed by the value in square brackets. The note comes first because a long address might be cut off at the end of the label, and the brackets make whitespace at either edge visible.

The second helper, `findAddressProblem`, decides what is wrong. It tests for whitespace first, because a leading space would otherwise become part of the scheme and be reported as a missing scheme, which would mislead the reader. It then parses the value with `android.net.Uri` and compares the scheme with `http` and `https`, ignoring case. Finally it checks that the host is neither null nor empty. I considered `java.net.URI`, but it throws on characters it dislikes and reports no host for some names that work in practice, such as those containing an underscore. `Uri.parse` is lenient and needs no exception handling.

Two inputs show the difference. With an H5 address of `""`, the label is empty today, and under the new code it reads `(not set)`. With an API address of `https://`, today's label shows `https://` and leaves the reader to notice the gap. Under the new code the scheme passes, the host is an empty string, and the label reads `(no host) [https://]`. A bare path such as `/h5/index.html` has no scheme, so it becomes `(no http or https scheme) [/h5/index.html]`.

Some limits are deliberate. A value that starts with a host name and a port but has no scheme parses with the host name as its scheme, so it is reported as lacking an http or https scheme, which is the right hint. A `file` address is also marked, even though a local H5 page might be opened that way. I accept that, because the full value stays on display and nothing is refused. The check does not try to contact the server, so a well-formed address that points nowhere still looks normal.

The notes are private constants in the companion object, next to `INITIAL_CODE`. `DispatchingClickListener` reads that constant from Java, so its name and value stay as they are. String resources would be the usual home for interface text, but short English notes in a debug panel do not justify touching the resource files. The comment at the top of the file describes what the panel displays, so it needs a sentence about the marked addresses.

Tests should go through the dialog and read the two labels, since the helpers are private, and they need a real `Uri` implementation such as an instrumented run provides. They should cover null, an empty string, only spaces, a trailing space, a missing scheme, a missing host and an upper-case scheme. The most important case is a valid address with a path, a query and a fragment, which must appear unchanged in both labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable debug panel. It has two radio groups, one for the core debug
  * switch and one for the fix-H5-path option, plus the current H5 and API addresses from UrlHelper.
+ * An address that is blank or is not a complete http or https URL is shown with a note saying so.
  * initViews wires the groups to CoreSwitchListener and FixH5PathListener, and the confirm button
  * to ActionClickDispatcher. initData then checks the radio buttons that match UrlHelper's current
  * values.
  */
 package com.google.common.ui.dialog
 
+import android.net.Uri
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import app.click.ActionClickDispatcher
@@ -24,6 +26,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Notes shown for an address that cannot be used as it stands.
+        private const val ADDRESS_NOT_SET = "(not set)"
+        private const val ADDRESS_HAS_WHITESPACE = "(contains whitespace)"
+        private const val ADDRESS_NO_WEB_SCHEME = "(no http or https scheme)"
+        private const val ADDRESS_NO_HOST = "(no host)"
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentDebugBinding
@@ -59,8 +67,9 @@
         } else {
             mViewDataBinding.rbFixH5PathClose.isChecked = true
         }
-        mViewDataBinding.tvH5Url.text = UrlHelper.getH5Url()
-        mViewDataBinding.tvApi.text = UrlHelper.getApiUrl()
+        // Only the displayed text is marked, the values in UrlHelper stay as they are.
+        mViewDataBinding.tvH5Url.text = describeAddress(UrlHelper.getH5Url())
+        mViewDataBinding.tvApi.text = describeAddress(UrlHelper.getApiUrl())
     }
 
     override fun initViews() {
@@ -80,4 +89,37 @@
     override fun bindViewDataBinding(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxDialogFragmentDebugBinding
     }
+
+    /**
+     * Returns the text to show for [address]. A usable address is returned unchanged. A broken one
+     * is shown after a note that says what is wrong with it.
+     */
+    private fun describeAddress(address: CharSequence?): CharSequence {
+        if (address == null || address.isBlank()) {
+            return ADDRESS_NOT_SET
+        }
+        val problem = findAddressProblem(address.toString()) ?: return address
+        // The note comes first so that a long address cannot push it out of the label. The
+        // brackets make whitespace at either end of the address visible.
+        return "$problem [$address]"
+    }
+
+    /**
+     * Returns the note for the first problem found in [address], or null if it is a complete http
+     * or https URL.
+     */
+    private fun findAddressProblem(address: String): String? {
+        // Checked before parsing, because a leading space would become part of the scheme.
+        if (address.any { it.isWhitespace() }) {
+            return ADDRESS_HAS_WHITESPACE
+        }
+        val uri = Uri.parse(address)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !hasWebScheme -> ADDRESS_NO_WEB_SCHEME
+            uri.host.isNullOrEmpty() -> ADDRESS_NO_HOST
+            else -> null
+        }
+    }
 }
